The target step of the setup has no console text for several of its outcomes. When the SPTARGET variable is found, nothing shows the user which value was detected before they are asked to create files for it. When it is missing, nothing says so. A comma-separated reply with no real names gets no response. The closing summary has no wording for a run that creates no target files. Using ssf as an additional target name gets no warning either. Each of these outcomes should have ready-to-print wording that matches the existing messages in tone and layout.

The target step currently has only a few strings. MSG_TARGETS_INSTRUCTIONS is the banner, MSG_CREATE_SP_TARGET_FILES and MSG_CREATE_ADDITIONAL_TARGET_FILES are the two yes/no questions, MSG_ENTER_TARGETS is the comma-separated prompt, MSG_DEPLOY_TARGET_PROPS is the summary line, and MSG_RESERVED_KEYWORD_WARNING handles an SPTARGET of ssf. The banner promises two branches: the tool first tries to detect SPTARGET and, "if it is found", offers to build files for it. Only the found branch has any text, and even there MSG_CREATE_SP_TARGET_FILES refers to "this SPTARGET value" without any string that puts the value on screen.

The gaps come from the file following the happy path only. The path step already has the pattern I want. MSG_IS_PATH_CORRECT asks about a "detected path", and MSG_INVALID_PATH covers the failure. The target step has neither a detected-value line nor a not-found line. I add both next to the banner. MSG_SP_TARGET_DETECTED starts with nl and ends with "value: " and a trailing space, so the caller can append the value and have it land on the same line. MSG_SP_TARGET_NOT_FOUND is two lines, joined and ended with nl like the other multi-line help strings.

MSG_ENTER_TARGETS says whitespace is removed. That means a reply such as " , ," comes out as no names at all, and there is nothing to tell the user that no extra files will follow. I add MSG_NO_TARGETS_ENTERED right under the prompt. It is a single line with no breaks, like MSG_INVALID_PATH, because it answers a reply that was just typed.

The summary side has the same hole. MSG_DEPLOY_TARGET_PROPS ends at "The files will be created for the following:" with no nl, because the caller appends a space and the joined target names. If that line were ever reached with an empty list, the user would see the colon followed by nothing. The feature summaries solve this with MSG_DEPLOY_NO_FEATURE_ON_SUMMARY, a dedicated "nothing chosen" text. I follow that pattern with MSG_DEPLOY_NO_TARGET_PROPS. It ends with nl like the other summary paragraphs, since no list follows it. I considered making the existing line neutral instead, but that would change text the caller already prints today. A separate string leaves MSG_DEPLOY_TARGET_PROPS exactly as it is.

Last, MSG_RESERVED_KEYWORD_WARNING forbids ssf as an SPTARGET value and asks for a replacement, ending with nl so the new value is typed on the next line. An additional target named ssf would probably collide with the ssf-specific properties in the same way. The comma-separated list has no natural place to re-prompt a single name, so the new MSG_RESERVED_TARGET_SKIPPED says the name is left out rather than asking again. I keep it beside the existing warning and leave that warning's wording untouched.

Two examples show the effect. With SPTARGET set to sandbox, nothing today tells the user which value the question refers to. With the new prefix, the caller can print nl + "Detected SPTARGET value: sandbox" and then ask MSG_CREATE_SP_TARGET_FILES. With the reply " , ," to MSG_ENTER_TARGETS, the present lines offer nothing to print. The new lines give "No target names were entered. No additional properties files will be created."

Every new member is a public static String built from literals, nl and nothing else, so the text-order rule holds: each one sits below nl. No existing field changes its name or value, so the Deployer component table, the println calls and the overwrite question in Util keep getting exactly the text they get now. The existing comments stay true. MSG_CREATE_SP_TARGET_FILES still points at MSG_RESERVED_KEYWORD_WARNING as the one forbidden SPTARGET value. The new comments say where each string belongs and whether it carries its own breaks. Wiring the strings into the Deployer flow is separate work, and it will probably need a check for a null System.getenv result and for an empty list after splitting.

A test should load the class and check a few things. Each new field must be non-null and contain no "null" text, which confirms the ordering relative to nl. MSG_SP_TARGET_DETECTED must end with a space and not with nl. MSG_DEPLOY_NO_TARGET_PROPS must end with nl. MSG_DEPLOY_TARGET_PROPS must still end at the colon.

@@ -99,6 +99,20 @@
 			"*******************************************************************************" + nl;
 	
 	/**
+	 * Printed ahead of the detected value so the reply to MSG_CREATE_SP_TARGET_FILES is given with
+	 * the value on screen. It ends with a space rather than nl, so the value follows on the same
+	 * line, e.g. "Detected SPTARGET value: sandbox".
+	 */
+	public static String MSG_SP_TARGET_DETECTED = nl + "Detected SPTARGET value: ";
+	/**
+	 * Wording for the other branch the banner above describes: no SPTARGET variable, so no files
+	 * are offered for a local target and only additional targets remain. Ends with nl so the next
+	 * question starts on a fresh line.
+	 */
+	public static String MSG_SP_TARGET_NOT_FOUND = nl + "The SPTARGET environment variable was not found.  No properties files will" + nl +
+			"be created for a local target based on it." + nl;
+	
+	/**
 	 * Asks whether to build files for the detected SPTARGET value; MSG_RESERVED_KEYWORD_WARNING
 	 * names the one value the text forbids.
 	 */
@@ -109,6 +123,11 @@
 	 * dev, test ,prod" stands for dev, test and prod.
 	 */
 	public static String MSG_ENTER_TARGETS = nl + "Enter the additional targets separated with commas. Whitespace will be removed.";
+	/**
+	 * For a reply to MSG_ENTER_TARGETS that holds no names once whitespace and commas are dropped,
+	 * such as " , ,". Single line with no breaks of its own, like MSG_INVALID_PATH.
+	 */
+	public static String MSG_NO_TARGETS_ENTERED = "No target names were entered.  No additional properties files will be created.";
 	
 	/**
 	 * Banner for the SSF step; its last sentence defines turning a part on as copying configurable
@@ -381,6 +400,14 @@
 	public static String MSG_DEPLOY_TARGET_PROPS = "You have chosen to initialize iiq, target, and ignorefiles properties for one" + nl + 
 			"or more target environments.  The files will be created for the following:";
 	
+	/**
+	 * Takes the place of MSG_DEPLOY_TARGET_PROPS in the recap when no target was chosen, so no
+	 * empty list follows a colon. Ends with nl like the other summary paragraphs, since nothing is
+	 * appended to it.
+	 */
+	public static String MSG_DEPLOY_NO_TARGET_PROPS = "You have chosen not to initialize iiq, target, and ignorefiles properties for" + nl +
+			"any target environment.  No properties files will be created." + nl;
+	
 	
 	/**
 	 * Final yes/no gate; MSG_DONT_DEPLOY holds the text for a no answer.
@@ -400,6 +427,14 @@
 	 * an SPTARGET value.
 	 */
 	public static String MSG_RESERVED_KEYWORD_WARNING = "SPTARGET cannot be set to ssf, please enter some other value: " + nl;
+	
+	
+	/**
+	 * Counterpart of MSG_RESERVED_KEYWORD_WARNING for the comma-separated additional targets:
+	 * ssf is ruled out there as well, and since a list reply has no single value to re-enter, the
+	 * text says the name is left out instead of asking for a replacement.
+	 */
+	public static String MSG_RESERVED_TARGET_SKIPPED = "ssf is a reserved name and cannot be used as a target; it will be skipped.";
 
 
 }
